Refreshing the list of copyable notes is unreliable. The rows vanish as soon as a refresh starts, while the refresh indicator stops at once, so a slow load looks like an empty screen. Two refreshes in quick succession can list every note twice, and adding an empty batch to an empty list hides the "no previous notes" text.

Keep current rows until the refreshed ones replace them, never let an older load disturb newer results, show the empty text whenever a refresh leaves no rows, and keep the pull indicator until the answer arrives or a reasonable wait ends.

The list goes wrong because loadNotes treats a refresh as two unrelated steps. It empties fccn_phv_copyList when the request starts, and whatever comes back later is simply added. Nothing connects an answer to the request it belongs to, so the rows on screen depend on how many answers arrive after the last clearing.

Take two refreshes started before either is answered, both returning notes A and B. Today the first call clears the list and asks, and the second clears an already empty list and asks again. The first answer adds A and B, then the second adds them again, so the screen reads A, B, A, B. With the new code each refresh answer replaces the rows: the first gives A, B, and the second clears those and gives A, B. The count stays at two.

The pull gesture makes this easy to reach. The listener calls setRefreshing(false) before it asks for anything, so the layout is ready for another pull immediately, and the user sees an empty list with no sign that work is going on. The existing comment blames the lack of a completion signal, but the callback handed to loadCopyNotes is one for any load that is answered. I can use it to stop the indicator.

My first thought is to number the refreshes and accept only the answer to the latest one. I reject that because it relies on every request being answered. If the view model ignores a second request while the first is running, the only answer that arrives would be thrown away and the list would stay as it was. I have not checked how loadCopyNotes behaves there, so the fragment should not depend on it.

Instead I keep two numbers: the latest refresh requested and the latest refresh shown. An answer is dropped only when its number is lower than the one shown. With refreshes 1 and 2 pending, answer 1 is shown and answer 2 replaces it. If 2 arrives first, answer 1 compares as 1 < 2 and is ignored. If 2 never arrives, the user still has the rows from 1. Clearing moves to the point where a refresh answer is applied, so a failed refresh leaves the old rows in place rather than a blank list.

Loads made with false need their own rule, since the static refresh method lets outside code request them. Each carries the refresh number current when it starts. If a newer refresh is already shown, the append belongs to a list that is gone, and it is dropped. Otherwise its notes go below the existing rows, as they do now.

The awkward case is an append started after a refresh but answered before it. Today both sets of rows end up in the list in arrival order. If a refresh answer simply replaced everything, the early append would be lost. So I show its notes straight away and also remember them, and when the refresh lands they go back below its rows. Starting another refresh forgets them, because they do not belong under that one. A refresh returning A, B with an early append of C therefore ends as A, B, C instead of C, A, B. That order makes more sense for rows that are meant to follow the refreshed ones.

The empty text has a smaller fault of its own. The present condition shows it only when refresh is true and the size is zero, and the else branch hides it in every other case. So an empty refresh sets it to VISIBLE, and a following append of zero notes sets it to GONE with nothing in the list, leaving a bare screen. What matters is whether there are rows, so I count them in showNote and reset the count when the list is cleared. After a refresh the text is visible exactly when the count is zero. An append changes the text only when there are rows, so in this example it stays visible. An empty append that arrives before the first refresh answer also cannot claim there are no notes. A null list still counts as nothing found.

Keeping the indicator running has a risk: a failed load probably never invokes the callback, and SwipeRefreshLayout does not start another pull while it is refreshing. An indicator that waits only for an answer could lock the user out of retrying. I therefore limit the wait to 10000 milliseconds, restarted by every refresh. The answer to the latest refresh stops it sooner. An answer to an older refresh updates the rows but leaves the indicator alone, because the latest request is still open.

I start that limit inside loadNotes rather than in the pull listener, so it covers every way a refresh can begin, including the first load. It has to start before loadCopyNotes is called: if the view model answers synchronously, the stop must come after the start, or a leftover timer would remain. For the timer I use a Handler on the main looper rather than posting on the layout, because View.removeCallbacks does not reach messages already queued once the view is detached, and the view may already be detached when onDestroyView runs.

Destroying the view needs care, since both the timer and a late answer touch views. onDestroyView removes the timer, forgets early notes, resets the row count and advances both numbers together. Any load started for the old view then carries a lower number than the one shown, so its answer is ignored and cannot mix into a recreated list. One difference remains: a refresh requested while the fragment has no view used to fail immediately on the list lookup, and now it fails only when its answer or the timer reaches the missing view. That call is a mistake either way, so I do not widen this work for it.

Some comments stop being true and must change with the behaviour: the one in the static refresh method saying true clears before reloading, the one about stopping the indicator at once, and the note on the first load. The callback becomes an inner class with the refresh flag and number as fields, next to the click callback, which keeps loadNotes down to numbering and asking. The replacing and appending rules then sit in two short methods that can be read on their own.

Callers keep the same surface. AddClinicalNoteFragment creates the screen through newInstance and uses the type getters, and neither changes. The signature of the static refresh method and the arguments to loadCopyNotes stay as they are, and showNote remains public with the same parameter. What callers will notice is timing: rows outlive the start of a refresh, and late answers to superseded loads no longer appear.

Tests should use a view model that captures callbacks so answers can be released in any order. I would pin two refreshes answered in order and in reverse, each ending with one set of rows, and old rows still present while a refresh is unanswered. An early append should end up below the refresh it followed. An empty refresh followed by an empty append should leave fccn_tv_empty visible. For the indicator, one case should answer the latest refresh and another should advance the main looper by 10000 milliseconds without any answer. A last case should release an answer after onDestroyView and check that nothing is thrown.

@@ -1,6 +1,8 @@
 package com.zaldezo.provider.mvvm.ui_tablet.clinical_note.copy_clinicalnote;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,11 @@
     private static final String TYPE_HISTORY_ILLNESS = "HISTORY_ILLNESS";
     private static final String TYPE_PHYSICAL_EXAM = "PHYSICAL_EXAM";
     private static final String TYPE_ADDITIONAL_NOTES = "ADDITIONAL_NOTES";
+    /**
+     * Longest time the refresh indicator waits for an answer, in milliseconds. After it the user
+     * can pull again even if the load is never answered.
+     */
+    private static final long REFRESH_INDICATOR_TIMEOUT_MS = 10000L;
     public Function2<? super String, ? super String, Unit> onCopySelected;
     private HashMap viewCache;
     private String type;
@@ -52,6 +59,31 @@
      * request.
      */
     private long encounterId;
+    /**
+     * Number of the latest refresh asked for. Every load carries the value that was current when
+     * it started.
+     */
+    private int requestedRefresh;
+    /**
+     * Number of the latest refresh whose notes were shown; answers with a lower number are stale.
+     */
+    private int shownRefresh;
+    /**
+     * Rows currently in the list, which decides whether the empty-state text is needed.
+     */
+    private int shownNoteCount;
+    /**
+     * Notes appended after the latest refresh was asked for but before it was answered. They are
+     * shown again below its notes when the answer arrives.
+     */
+    private final ArrayList<CopyNote> earlyNotes = new ArrayList<>();
+    private final Handler indicatorHandler = new Handler(Looper.getMainLooper());
+    private final Runnable indicatorTimeout = new Runnable() {
+        @Override
+        public final void run() {
+            CopyClinicalNoteFragment.this.stopRefreshIndicator();
+        }
+    };
 
     /**
      * Instantiates a new Copy clinical note fragment.
@@ -66,8 +98,8 @@
      * This method is used to refresh Recently copied notes list
      */
     public final static void refresh(CopyClinicalNoteFragment fragment, boolean refresh) {
-        // Lets outside callers reach the private loadNotes with their own flag; true clears the
-        // list before reloading, false adds to the rows already shown.
+        // Lets outside callers reach the private loadNotes with their own flag; true replaces the
+        // rows once the new notes arrive, false adds to the rows already shown.
         fragment.loadNotes(refresh);
     }
 
@@ -184,61 +216,104 @@
         ((SwipeRefreshLayout) this.getCachedView(R.id.fccn_phv_refresh)).setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public final void onRefresh() {
-                SwipeRefreshLayout layout = (SwipeRefreshLayout) CopyClinicalNoteFragment.this.getCachedView(R.id.fccn_phv_refresh);
-                Intrinsics.checkNotNullExpressionValue(layout, "fccn_phv_refresh");
-                // The refresh indicator is stopped at once rather than when the notes arrive,
-                // because loadNotes gives no completion signal here.
-                layout.setRefreshing(false);
+                // The refresh indicator keeps running until the notes arrive or the timeout
+                // started by loadNotes ends.
                 CopyClinicalNoteFragment.this.loadNotes(true);
             }
         });
-        // The first load passes true, so the list starts empty and the empty-state text can
-        // appear.
+        // The first load is a refresh, so an empty answer brings up the empty-state text.
         this.loadNotes(true);
     }
 
     /**
-     * When refresh is false, existing rows are kept and new notes are appended, so a note
-     * loaded twice appears twice.
+     * When refresh is true, the rows already shown stay until the answer replaces them. When it
+     * is false, new notes are appended, so a note loaded twice appears twice.
      */
     private final void loadNotes(boolean refresh) {
         if (refresh) {
-            ((PlaceHolderView) this.getCachedView(R.id.fccn_phv_copyList)).removeAllViews();
-        }
-
-        // Shows the empty text when nothing was found, otherwise adds every loaded note
-        final class NotesLoadedCallback extends Lambda implements Function1 {
-            @Override
-            public Object invoke(Object p1) {
-                invoke((ArrayList) p1);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(ArrayList<CopyNote> copyNoteList) {
-                // A null list counts as size 0. The empty-state text is shown only for a refresh;
-                // otherwise an empty result hides it and adds nothing.
-                if (refresh && (copyNoteList != null ? copyNoteList.size() : 0) <= 0) {
-                    AppCompatTextView emptyView = (AppCompatTextView) CopyClinicalNoteFragment.this.getCachedView(R.id.fccn_tv_empty);
-                    Intrinsics.checkNotNullExpressionValue(emptyView, "fccn_tv_empty");
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    AppCompatTextView emptyView = (AppCompatTextView) CopyClinicalNoteFragment.this.getCachedView(R.id.fccn_tv_empty);
-                    Intrinsics.checkNotNullExpressionValue(emptyView, "fccn_tv_empty");
-                    emptyView.setVisibility(View.GONE);
-                    if (copyNoteList != null) {
-                        for (CopyNote note : copyNoteList) {
-                            CopyClinicalNoteFragment.this.showNote(note);
-                        }
-                    }
-                }
-            }
-
-            NotesLoadedCallback() {
-                super(1);
-            }
-        }
-
-        this.getViewModel().loadCopyNotes(refresh, this.encounterId, this.type, (Function1) new NotesLoadedCallback());
+            this.requestedRefresh++;
+            // Notes kept for an earlier refresh do not belong below this one.
+            this.earlyNotes.clear();
+            // Started before the request, so that an immediate answer can still cancel it.
+            this.indicatorHandler.removeCallbacks(this.indicatorTimeout);
+            this.indicatorHandler.postDelayed(this.indicatorTimeout, REFRESH_INDICATOR_TIMEOUT_MS);
+        }
+
+        this.getViewModel().loadCopyNotes(refresh, this.encounterId, this.type, (Function1) new NotesLoadedCallback(refresh, this.requestedRefresh));
+    }
+
+    /**
+     * Puts the notes of an answered refresh in place of the rows shown so far
+     *
+     * @param copyNoteList  loaded notes, null counts as none
+     * @param refreshNumber number of the answered refresh
+     */
+    private final void replaceNotes(ArrayList<CopyNote> copyNoteList, int refreshNumber) {
+        // A refresh answered after a newer one must not bring its older rows back.
+        if (refreshNumber < this.shownRefresh) {
+            return;
+        }
+
+        this.shownRefresh = refreshNumber;
+        ((PlaceHolderView) this.getCachedView(R.id.fccn_phv_copyList)).removeAllViews();
+        this.shownNoteCount = 0;
+        this.showNotes(copyNoteList);
+        this.showNotes(this.earlyNotes);
+        // While a newer refresh is still open, its early notes and the indicator are kept for it.
+        if (refreshNumber == this.requestedRefresh) {
+            this.earlyNotes.clear();
+            this.stopRefreshIndicator();
+        }
+        this.updateEmptyState();
+    }
+
+    /**
+     * Adds the notes of an answered load below the rows already shown
+     *
+     * @param copyNoteList  loaded notes, null counts as none
+     * @param refreshNumber number of the refresh that was current when the load started
+     */
+    private final void appendNotes(ArrayList<CopyNote> copyNoteList, int refreshNumber) {
+        // The rows this load was meant to follow have been replaced since.
+        if (refreshNumber < this.shownRefresh) {
+            return;
+        }
+
+        if (copyNoteList != null && refreshNumber > this.shownRefresh && refreshNumber == this.requestedRefresh) {
+            this.earlyNotes.addAll(copyNoteList);
+        }
+        this.showNotes(copyNoteList);
+        // Without any rows the empty-state text stays as the last refresh left it.
+        if (this.shownNoteCount > 0) {
+            this.updateEmptyState();
+        }
+    }
+
+    private final void showNotes(ArrayList<CopyNote> copyNoteList) {
+        if (copyNoteList != null) {
+            for (CopyNote note : copyNoteList) {
+                this.showNote(note);
+            }
+        }
+    }
+
+    /**
+     * Shows the empty-state text exactly when the list has no rows
+     */
+    private final void updateEmptyState() {
+        AppCompatTextView emptyView = (AppCompatTextView) this.getCachedView(R.id.fccn_tv_empty);
+        Intrinsics.checkNotNullExpressionValue(emptyView, "fccn_tv_empty");
+        emptyView.setVisibility(this.shownNoteCount > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Stops the refresh indicator and the timeout that would otherwise stop it later
+     */
+    private final void stopRefreshIndicator() {
+        this.indicatorHandler.removeCallbacks(this.indicatorTimeout);
+        SwipeRefreshLayout layout = (SwipeRefreshLayout) this.getCachedView(R.id.fccn_phv_refresh);
+        Intrinsics.checkNotNullExpressionValue(layout, "fccn_phv_refresh");
+        layout.setRefreshing(false);
     }
 
     /**
@@ -249,6 +324,7 @@
     public void showNote(CopyNote copyNote) {
         Intrinsics.checkNotNullParameter(copyNote, "copyNote");
         ((PlaceHolderView) getCachedView(R.id.fccn_phv_copyList)).addView(new TabletCopyNoteItemView(copyNote, new CopyClickCallback()));
+        this.shownNoteCount++;
     }
 
     /**
@@ -308,9 +384,44 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        this.indicatorHandler.removeCallbacks(this.indicatorTimeout);
+        // Moving both numbers on makes every load started for this view stale, so a late answer
+        // neither touches missing views nor lands in a recreated list.
+        this.requestedRefresh++;
+        this.shownRefresh = this.requestedRefresh;
+        this.shownNoteCount = 0;
+        this.earlyNotes.clear();
         // The cache is cleared after the view is destroyed so a recreated view never gets views
         // from the old hierarchy.
         this.clearViewCache();
+    }
+
+    /**
+     * Hands the notes of one load to the list, together with the refresh number it started under
+     */
+    private final class NotesLoadedCallback extends Lambda implements Function1 {
+        private final boolean refresh;
+        private final int refreshNumber;
+
+        @Override
+        public Object invoke(Object p1) {
+            invoke((ArrayList) p1);
+            return Unit.INSTANCE;
+        }
+
+        public final void invoke(ArrayList<CopyNote> copyNoteList) {
+            if (this.refresh) {
+                CopyClinicalNoteFragment.this.replaceNotes(copyNoteList, this.refreshNumber);
+            } else {
+                CopyClinicalNoteFragment.this.appendNotes(copyNoteList, this.refreshNumber);
+            }
+        }
+
+        NotesLoadedCallback(boolean refresh, int refreshNumber) {
+            super(1);
+            this.refresh = refresh;
+            this.refreshNumber = refreshNumber;
+        }
     }
 
     /**
